The Documents tests leave gaps around uploading. The upload test fires the plus item by its id but never checks that my own Documents screen offers it. Without that, finding no such item on a community's screen proves little. The test also accepts the uploaded file anywhere on the screen, although the list is newest first, and nothing says a text file must stay out of the archives tab. The community test never checks that my own documents are absent. Please cover all of this, keeping every existing check, so that a misplaced upload item or document makes a test fail.

The upload test waits for "Отчёт.pdf", calls `clickMenuItem(103322)` on the activity's shadow, picks "Заметки.txt" and waits until that name is seen. The community test ends by asserting that item 103322 cannot be found in the options menu of `DocsActivity`. The two tests depend on each other through a bare number, and nothing in either says that the number belongs to an item the user can actually find on their own screen.

That matters because of how the click probably works. As I understand Robolectric, `clickMenuItem` builds an item with the given id and hands it to the activity's handler, without looking it up in the menu. If the plus item vanishes from the menu while its handler stays, the click still goes through and the upload test still passes. In the same situation the community assertion passes too, because the item is missing everywhere. So a negative check needs a positive partner that looks in the same place by the same means.

I therefore put the menu lookup in one helper, `uploadItem`, which returns null both when no menu has been created and when the menu lacks the item. That is exactly what the ternary in the community test does today, so `assertNull(uploadItem(docs))` is as strict as before. The new part is that `upload` waits for `uploadItem(main)` to be non-null before it clicks. I wait rather than assert at once, since the fragment probably contributes its item a little after the activity starts. This relies on `MainActivity` passing its menu creation on to the superclass, which is where the shadow records the menu; that still has to be checked when the tests run.

The alternative is a separate test that only opens the screen and looks for the item. I prefer the check inside the upload steps, because that is where a user needs the item, and every test that uploads then gets it for free. The number becomes `UPLOAD_ITEM`, so the click and both lookups cannot drift apart.

The second gap is the position of the new file. The present `see(main, "Заметки.txt")` is satisfied by the name anywhere on the screen. Suppose the title list after an upload reads "Отчёт.pdf", "Котик.gif", "Заметки.txt": the present line passes. The new condition asks for the index of "Заметки.txt" in the titles of `FragmentDocsAll` to be 0; here it is 2, so the wait never succeeds and the test fails. With "Заметки.txt" at the head the index is 0 and it passes. An absent title gives -1, which simply keeps the wait going instead of throwing as a `get(0)` on an empty list would.

I deliberately do not compare the whole list of five titles after the upload. The titles are read from views, and a recycling list probably creates rows only for what fits the simulated screen, so a fifth row might be missing for reasons unrelated to uploading. Checking the head states the rule that matters, newest first, and agrees with the check beside it, which already takes the first item of the server's answer. I look the fragment up after the upload, in case the screen rebuilds it when the list is refreshed.

The third gap is the type tabs after an upload. Nothing around the upload says what the archives tab should show once a text file has been added. A new test uploads "Заметки.txt", switches to "Архивы" and waits for the titles to equal just "Отпуск.zip". If the tab showed both names, the lists would differ and the test would fail. I considered uploading an archive and expecting it on that tab, but that rests on how the test server assigns a type to a saved file, which I would have to check first. The text file gives a useful check without that assumption.

The community test has a similar hole. It waits for "Схема объезда.pdf" and then looks only at the menu. If the screen listed "Отчёт.pdf" next to "Схема объезда.pdf", today's lines would pass. The new lines read the titles below the activity's decor view, first require the community's document among them, and then require that none of `MY_TITLES` is there, so "Отчёт.pdf" fails the test and appears as the assertion message. The positive check comes first because an empty result would satisfy every negative one. It assumes the community rows use the same `R.id.title`, which is likely for a list of the same kind but worth confirming.

`MY_TITLES` holds the four names that the first test compares in order, and that test now uses the constant. The expected order and the wait for four entries stay the same. Sharing the list means that a document added to the fixture and to that comparison is also covered by the community check.

With two tests that upload, the waiting, clicking and picking would otherwise be written twice, so they live in `upload`, which still waits for "Отчёт.pdf" before the click and for the picked name afterwards. It declares `throws Exception`, as the existing upload test does. The header comment also needs an update, since it speaks of a single upload test and says that the community test only inspects the menu.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Documents screen, driven through the shared Screens helpers: each test
  * opens a screen, waits for the list texts that load asynchronously and then checks them. The
- * upload test also compares against the server, reading back through Screens.api what docs.get
- * stores after a file is picked. The community test goes from the groups list to the group page
- * and on to DocsActivity, then inspects that screen's options menu.
+ * first upload test also compares against the server, reading back through Screens.api what
+ * docs.get stores after a file is picked; the second looks at the archives tab instead. The
+ * community test goes from the groups list to the group page and on to DocsActivity, then checks
+ * that screen's titles and its options menu.
  */
 package com.application.vfeed.section.docs;
 
@@ -18,9 +19,14 @@
 import static com.application.vfeed.section.Screens.waitFor;
 import static com.application.vfeed.section.Screens.waitForEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.application.vfeed.R;
@@ -41,6 +47,12 @@
 /** S24–S25: the Documents screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DocsTest {
+    /** The id of the plus item that starts an upload. */
+    private static final int UPLOAD_ITEM = 103322;
+
+    /** The user's own documents before any upload, newest first. */
+    private static final List<String> MY_TITLES = List.of("Отчёт.pdf", "Котик.gif", "Скан паспорта.jpg", "Отпуск.zip");
+
     /** S24: all my documents, newest first; the archives tab only the archives. */
     @Test
     public void myDocumentsByType() {
@@ -49,7 +61,7 @@
         // The list fills after a load, so the test waits for all four titles before checking their
         // order.
         waitFor(() -> texts(all, R.id.title).size() == 4);
-        assertEquals(List.of("Отчёт.pdf", "Котик.gif", "Скан паспорта.jpg", "Отпуск.zip"), texts(all, R.id.title));
+        assertEquals(MY_TITLES, texts(all, R.id.title));
         tab(main, "Архивы");
         View zip = fragment(main, FragmentDocsZip.class);
         // The archives tab builds its fragment only after the tab switch, so this waits rather
@@ -61,12 +73,11 @@
     @Test
     public void uploadsAPickedFile() throws Exception {
         MainActivity main = Screens.open(R.id.docs);
-        // Confirms the list has loaded before the menu item is clicked.
-        see(main, "Отчёт.pdf");
-        shadowOf(main).clickMenuItem(103322);
         byte[] text = "Купить хлеб".getBytes(StandardCharsets.UTF_8);
-        Screens.pick(main, "Заметки.txt", text);
-        see(main, "Заметки.txt");
+        upload(main, "Заметки.txt", text);
+        // Newest first: the uploaded file heads the list on the screen too.
+        View all = fragment(main, FragmentDocsAll.class);
+        waitFor(() -> texts(all, R.id.title).indexOf("Заметки.txt") == 0);
         // Reads the first item of the server's docs.get answer and expects it to be the file just
         // uploaded.
         JSONObject saved = api("docs.get", "type", 1).getJSONObject("response").getJSONArray("items").getJSONObject(0);
@@ -76,7 +87,17 @@
         assertEquals(text.length, saved.getInt("size"));
     }
 
-    /** S24 for a community: its page's documents counter: its documents, and no upload item. */
+    /** S25: an uploaded text file does not turn up among the archives. */
+    @Test
+    public void uploadedTextStaysOutOfTheArchives() throws Exception {
+        MainActivity main = Screens.open(R.id.docs);
+        upload(main, "Заметки.txt", "Купить хлеб".getBytes(StandardCharsets.UTF_8));
+        tab(main, "Архивы");
+        View zip = fragment(main, FragmentDocsZip.class);
+        waitForEquals(List.of("Отпуск.zip"), () -> texts(zip, R.id.title));
+    }
+
+    /** S24 for a community: its page's documents counter: its documents, none of mine, and no upload item. */
     @Test
     public void someonesDocumentsHaveNoUpload() {
         MainActivity main = Screens.open(R.id.groups);
@@ -85,9 +106,29 @@
         tap(see(page, "документ"));
         DocsActivity docs = next(page, DocsActivity.class);
         see(docs, "Схема объезда.pdf");
-        // The options menu may never have been created. The ternary turns that into null, so the
-        // assertion passes both when there is no menu and when the menu lacks the item clicked in
-        // the upload test.
-        assertNull(shadowOf(docs).getOptionsMenu() == null ? null : shadowOf(docs).getOptionsMenu().findItem(103322));
+        List<String> titles = texts(docs.getWindow().getDecorView(), R.id.title);
+        // Shows that the titles were really read, so that the absences below mean something.
+        assertTrue(titles.contains("Схема объезда.pdf"));
+        for (String mine : MY_TITLES) {
+            assertFalse(mine, titles.contains(mine));
+        }
+        assertNull(uploadItem(docs));
+    }
+
+    /** Uploads a file through the plus item of the user's own screen and waits until it is seen. */
+    private static void upload(MainActivity main, String name, byte[] content) throws Exception {
+        // Confirms the list has loaded before the menu item is clicked.
+        see(main, "Отчёт.pdf");
+        // The click goes by id alone, so the item's presence in the menu is checked separately.
+        waitFor(() -> uploadItem(main) != null);
+        shadowOf(main).clickMenuItem(UPLOAD_ITEM);
+        Screens.pick(main, name, content);
+        see(main, name);
+    }
+
+    /** The upload item of the screen's options menu; null if there is no menu or it lacks the item. */
+    private static MenuItem uploadItem(Activity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        return menu == null ? null : menu.findItem(UPLOAD_ITEM);
     }
 }
